Saving a profile with a new photo fails on the first brief connection drop during the upload, and none of the changes are saved. A dropped connection should get a couple more upload attempts before the save gives up. Other upload failures should still be reported immediately.

When `params.editableFields.photo` is set, `Observable.zip` combines `getRawUserResponse()` with a single subscription to `uploadPhoto`. Any error from the upload ends the zip, and `onErrorReturn` turns it into an `EditProfileState` carrying the error. The rule that nothing is posted without the photo is right, but it makes the whole save depend on one attempt at what is probably the largest request in the flow. A momentary loss of signal therefore costs the user the entire save.

I put `retry` directly on the upload observable, limited by a count and a predicate. Retrying the zipped observable instead would also fetch the raw user again and would repeat the work when the user request is the one that failed. With the retry inside the zip, a raw user that has already arrived is kept while the upload is attempted again. The predicate accepts only `IOException`, which covers timeouts and broken connections. A rejection by the server probably arrives as a different exception type, and sending the same photo again would not help there.

Take an upload that fails once with `SocketTimeoutException` and then succeeds. Today the result is `EditProfileState(null, error, false, false)`; with the retry, the second attempt completes the zip and the save continues. If every attempt times out, the limit of 2 retries means three attempts in total, and then the same error state is emitted with the last exception. An `IllegalStateException` on the first attempt still fails at once. The cost is a longer wait in the loading state when the connection is really gone.

`retry` resubscribes to the observable that `uploadPhoto` returned and does not call the method again, so that observable has to start a new request for each subscription. That is probably so, but it still has to be checked, as does whether a repeated upload simply replaces the earlier photo when only the response was lost. A test should count subscriptions: two for one `IOException` followed by success, three for a permanent `IOException`, and one for any other error. It should also pin that the raw user is subscribed to only once.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class PostUserDataUseCase @Inject constructor(
@@ -31,12 +33,15 @@
                 .startWith(EditProfileState(null, null, true, false))
                 .onErrorReturn { error -> EditProfileState(null, error, false, false) }
         else {
-            // Zip waits for both the raw user and the upload result and keeps only the user. If
-            // the upload fails, the whole chain fails, so nothing is posted without the photo.
+            // Zip waits for both the raw user and the upload result and keeps only the user. The
+            // upload alone is repeated when the connection drops; any other error fails it at
+            // once. If the upload still fails, the whole chain fails, so nothing is posted
+            // without the photo.
             val initialObs = if (params.editableFields.photo != null)
                 Observable.zip(
                     userProvider.getRawUserResponse(),
-                    photoProvider.uploadPhoto(params.editableFields.photo, true),
+                    photoProvider.uploadPhoto(params.editableFields.photo, true)
+                        .retry(PHOTO_UPLOAD_RETRIES) { error -> error is IOException },
                     BiFunction { user: CompetitorDetail, _ -> user })
             else userProvider.getRawUserResponse()
 
@@ -50,4 +55,9 @@
         }
     }
 
+    private companion object {
+        // Extra attempts after the first one, so a photo is sent at most three times.
+        const val PHOTO_UPLOAD_RETRIES = 2L
+    }
+
 }
